The generic entry points of the wrap_content serializer trust the runtime types they receive. If deserialize gets a parent template of another kind, or data that is not a JSON object, it fails with a bare ClassCastException, even though it declares JSONException. A parsing caller that catches JSONException to report bad input never sees that error. serialize has the same blind cast. Mismatched input should produce a parsing error for deserialize, and a clear argument error for serialize, each naming what was expected and what arrived. Valid input must behave exactly as today.

Both public entry points exist to satisfy the Serializer and TemplateDeserializer interfaces, so their parameters are as wide as those interfaces: serialize takes an Object, and deserialize takes any EntityTemplate as the parent and any Object as the data. Each method casts straight to the concrete types it wants: WrapContentTemplate for outer and p, and JSONObject for data. deserialize declares throws JSONException, but a wrong type never becomes a JSONException. It becomes a ClassCastException, which is unchecked and unrelated. Code that reads templates and turns JSONException into a user-facing parsing error would let this one escape as a crash.

There are two realistic ways this happens. The first is a parent template of a different entity kind being offered for inheritance. The second is a template value that is a string, number or array instead of an object. Both are malformed input, not programming mistakes inside this class, so they belong in the same channel as other parse failures. A null data value is slightly different. The cast lets it through today, and the error only appears inside deserializeTemplate when the readers touch it. I would rather reject it at the entry point with the same kind of message.

I considered treating a foreign parent as if no parent had been given, so that deserializeTemplate falls back to nothing. It would be lenient, but it would silently drop whatever the author meant to inherit, and it hides the mismatch. Reporting it is the more conservative choice. A null parent remains the normal "no parent" case and must keep passing through, so the parent check applies only when p is non-null.

For serialize, the method does not declare JSONException, and a wrong object there is a caller error rather than bad JSON. IllegalArgumentException fits that better. Today a null outer reaches serializeTemplate and fails on instance.constrained with a NullPointerException. With the check it fails up front with a message naming what arrived. The valid path is untouched: serializeTemplate still writes constrained, max_size, min_size and then type "wrap_content".

To keep the messages uniform, I want a tiny private helper that renders an argument as its class name or as "null". It is private and static, so nothing outside relies on it. The public names serialize, deserialize, serializeTemplate, deserializeTemplate and the registry field stay as they are. ProviderFactory only constructs the serializer with its owner, and that keeps working. The header comment describes the class's contract, so it gains a sentence about the entry points checking their inputs.

Here are two examples. Calling deserialize with a null parent and the string "abc" as data currently throws ClassCastException from the cast to JSONObject. Afterwards it throws JSONException with the text "Value for wrap_content must be a JSON object but was java.lang.String". Calling deserialize with a null parent and a JSONObject holding "constrained": true produces a WrapContentTemplate both before and after, because neither new condition fires: p is null, and data is a JSONObject. The same holds when p is a real WrapContentTemplate, so inheritance through parentValue is unchanged.

A test should pin down four things. A non-object data value yields JSONException with the message above. A null data value yields JSONException ending in "null". A parent of another EntityTemplate type yields JSONException naming that type, while a null parent and a WrapContentTemplate parent still deserialize normally. serialize with a foreign object or null yields IllegalArgumentException, and serialize with a proper template still produces the same four keys. deserializeTemplate and serializeTemplate themselves need no change, because their typed signatures already exclude these mistakes.

@@ -1,7 +1,9 @@
 /*
  * Converts WrapContentTemplate to and from JSON. serialize writes the constrained expression and
  * the two size fields, then tags the object with type "wrap_content". deserialize reads the same
- * three fields back, using the registry's constraintSizeParser for both sizes.
+ * three fields back, using the registry's constraintSizeParser for both sizes. The generic
+ * serialize and deserialize entry points check the runtime types they are given and report a
+ * mismatch with a descriptive exception instead of failing on a cast.
  */
 package unnamed;
 
@@ -27,11 +29,22 @@
 
     @Override
     public final JSONObject serialize(ParsingContext context, Object outer) {
+        if (!(outer instanceof WrapContentTemplate)) {
+            throw new IllegalArgumentException("Expected WrapContentTemplate but got " + describe(outer));
+        }
         return serializeTemplate(context, (WrapContentTemplate) outer);
     }
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate p, Object data) throws JSONException {
+        // A parent of another entity kind cannot supply these fields, and data that is not a JSON
+        // object cannot be read, so both are reported as parsing errors rather than failed casts.
+        if (p != null && !(p instanceof WrapContentTemplate)) {
+            throw new JSONException("Parent template for wrap_content must be WrapContentTemplate but was " + describe(p));
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Value for wrap_content must be a JSON object but was " + describe(data));
+        }
         return deserializeTemplate(context, (WrapContentTemplate) p, (JSONObject) data);
     }
 
@@ -59,4 +72,9 @@
                 JsonFieldParser.readOptionalField(helper, data, "min_size", b, parentValue != null ? parentValue.minSize : null, registry.constraintSizeParser)
         );
     }
+
+    // Renders an argument for error messages as its class name, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
